Code outside the model's package can create a user row but cannot turn it into a notice: the notice id and notice type can be read, yet they stay null for any row built elsewhere. Screens that assemble their own rows should be able to fill in both values, so that an announcement can go into a list like any other row. Rows that set neither must behave as they do today.

The row exposes getNoticeId and getNoticeType, but there is no public way to give either one a value. The comment above chatId says so: chatId, noticeId, noticeType and reviewCommnetId have getters but no setters, so they stay null unless something in the same package assigns them. That matters because rows are created elsewhere. ChatMeetupActivity calls new UserRow() from a different package, and UserRowListAdapter switches on getNoticeType() and records getNoticeId(). The list side already knows what a notice is, while the code that builds rows has no means of producing one.

I want plain setters, setNoticeId and setNoticeType, each sitting beside its getter. The alternative is a single method or a constructor taking both values, which would make it harder to set only one of them. The row is filled field by field, though, and a special route for notices would be the odd one out. A combined method also invites rules about which pairs are valid, and the row is not the place for those. Making the fields public would work too, but it gives up the accessor pattern for no gain.

A concrete case: a caller outside the package wants a row with id "n42" and type NoticeType.Announcement. Today the best it can do is create the row, after which getNoticeId() returns null and getNoticeType() returns null, and assigning the fields directly does not compile from there. With the setters, setNoticeId("n42") and setNoticeType(NoticeType.Announcement) make the getters return "n42" and Announcement. A row on which neither is called still returns null from both, so existing rows do not become notices by accident.

The half-filled row is the edge case that deserves a remark. The two values are independent, so calling only setNoticeId leaves the type null, and a switch on a null enum throws NullPointerException. UserRowListAdapter probably checks for null before its switch, since ordinary rows carry no type, but that still has to be checked. A type without an id is milder: the adapter would probably record a null id, and a second such row could then be taken for a duplicate. I would rather state in the setters' comments that both are needed than throw or fill in a default. Null stays accepted, which also lets a caller turn a notice back into an ordinary row.

The comment above chatId becomes false for two of its four names, so it has to shrink to chatId and reviewCommnetId, which I leave alone because they concern chats and reviews rather than notices. The remark on getNoticeType, that it returns null unless assigned, remains true. A test should pin down three things: a fresh row gives null for both, each setter is reflected by its own getter, and setting one leaves the other untouched. It should sit outside the model's package, because from inside it the fields are reachable anyway and the test would not prove the access that is missing.

@@ -20,8 +20,8 @@
     String aliasId;
     int badge;
     /**
-     * chatId, noticeId, noticeType and reviewCommnetId have getters but no setters here, so they
-     * stay null unless assigned from within this package.
+     * chatId and reviewCommnetId have getters but no setters here, so they stay null unless
+     * assigned from within this package.
      */
     String chatId;
     /**
@@ -237,10 +237,26 @@
     }
 
     /**
+     * Sets only the id. A notice row also needs its type, see setNoticeType, and nothing here
+     * checks that both are present.
+     */
+    public void setNoticeId(String noticeId) {
+        this.noticeId = noticeId;
+    }
+
+    /**
      * Returns null unless noticeType was assigned. Announcement is the only NoticeType constant.
      */
     public NoticeType getNoticeType() {
         return noticeType;
+    }
+
+    /**
+     * Sets the kind of notice this row stands for and leaves noticeId unchanged. Null, the
+     * initial value, means that the row is not a notice.
+     */
+    public void setNoticeType(NoticeType noticeType) {
+        this.noticeType = noticeType;
     }
 
     public int getPopularity() {
